The tab row is harder to follow than its job requires. It looks up unlock data for every tab even when locking is turned off. The rule for whether a tab is open is spread over nested branches that say "unlocked" in two separate places. Choosing a tab also goes through a coroutine although nothing in it suspends.

Please simplify this so the locking rule reads as one decision, unlock data is consulted only when locking is on, and the page index changes within the tap itself. Which tabs are locked, the toast, the verification step and the clearing of card effects on index 2 must stay as they are.

NavigationTab decides for each title whether its tab is open, and the present shape hides a short rule. It fetches `unlockData` from `UnlockManager.getTabUnlock(index)` first, then checks `haveLock`, then runs a `?.let` with an elvis fallback to true, and finally has an outer else that is also true. A reader has to merge two separate "true" results to see the actual rule: a tab is locked only when locking is on, the position has unlock data, and the flow's latest value is false.

The root of that nesting is that the lookup happens regardless of `haveLock`. If the lookup itself depends on the flag, then a null `unlockData` means "nothing guards this tab" in both situations, whether locking is off or no condition exists for that index. The state then collapses into one expression: null data, or the collected value of the unlocked flow. The null check on the left of `||` smart-casts the local val, so the flow call still gets a non-null argument.

The second awkward part is the click handler. It launches a coroutine from `rememberCoroutineScope` only to assign `pageState.value` and, for index 2, set `Effects.cardEffects.value` to null. Both are plain assignments and neither suspends. `pageState` is a `MutableState<Int>`, which a click callback can write directly. The scope brings in two imports and a remembered object, and it defers the assignment until the coroutine is dispatched, with no benefit I can find in these lines.

I considered keeping the launch and tidying only the unlock expression, since that would leave the timing untouched. However, the deferral has a small drawback of its own: if the row leaves composition before the coroutine runs, its scope is cancelled and the selection is lost. Assigning in the callback makes the result of a tap immediate. That is the one difference a caller might notice, and code that reads the index after the tap should only find it up to date sooner. I also leave the `verifiedOrShowDialog()` condition exactly where it is, nested inside the unlocked branch, because that gate is not part of what needs simplifying.

Take `haveLock` false and index 1. Today `getTabUnlock(1)` is called, its result is ignored by the outer else, and `unlock` is true. With the new lines the lookup does not happen, `unlockData` is null, and `unlock` is again true. A tap that passes verification sets the index to 1 in both cases, only now before the callback returns instead of in a launched coroutine.

Now take `haveLock` true and index 2, with unlock data whose flow has not emitted yet. Today `collectAsState(false)` yields false, so `unlock` is false and a tap reaches `unlockData?.desc?.toast()`. The new expression evaluates its right-hand side, gets the same false, and the tap shows the same description. Once the flow emits true, `unlock` becomes true, and a verified tap sets the index to 2 and clears the card effects, in that order as before. If index 2 had no unlock data at all, both forms give true.

One edge needs care: `collectAsState` is a composable call that now sits behind a short-circuit. Compose allows conditional composable calls, and the present code already makes this one inside an if and a `?.let`, so nothing new is asked of it. Changing `haveLock` between compositions still starts or drops the collection as it does now. `unlockData` can be null in the click lambda, but only when `unlock` is true, so the toast branch always has its data. Skipping the lookup is safe if `getTabUnlock` is a pure query, which its name suggests; that is probably so but worth a quick check.

The header comment also has to change, because it says that unlock data is looked up for each title before `haveLock` is mentioned. A Compose test should pin down four cases: locking off, locking on without data, locking on before and after the flow emits true, and a refused verification leaving the index alone. It should also assert that a successful tap on index 2 changes the page and clears the effects.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of tabs that set the page index held in pageState, where each tab can be gated by an
- * unlock condition. For each title, unlock data is looked up by the tab's position. When haveLock
- * is true, the code observes that data's unlocked flow. A locked tab shows a lock image and toasts
- * its description when clicked. An unlocked tab changes the page only after the app instance's
- * verification call returns true.
+ * unlock condition. When haveLock is true, unlock data is looked up by each tab's position and that
+ * data's unlocked flow is observed; otherwise every tab is unlocked. A locked tab shows a lock image
+ * and toasts its description when clicked. An unlocked tab changes the page only after the app
+ * instance's verification call returns true.
  */
 package com.brirera.game.screen.common
 
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,11 +28,8 @@
 import com.brirera.game.ui.theme.imageSmallPlusFrame
 import com.brirera.game.util.toast
 
-import kotlinx.coroutines.launch
-
 @Composable
 fun NavigationTab(pageState: MutableState<Int>, titles: List<TabData>, haveLock: Boolean = false) {
-    val scope = rememberCoroutineScope()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,29 +37,21 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Bottom,
     ) {
-        titles.withIndex().forEach { (index, data) ->
-            val unlockData = UnlockManager.getTabUnlock(index)
+        titles.forEachIndexed { index, data ->
             // 只有[haveLock]为true才使用锁定功能，其他情况都不锁定
-            val unlock = if (haveLock) {
-                // An index with no unlock data counts as unlocked.
-                unlockData?.let {
-                    // The initial value is false, so a guarded tab draws as locked until the flow
-                    // emits.
-                    UnlockManager.getUnlockedFlow(unlockData).collectAsState(false).value
-                } ?: true
-            } else {
-                true
-            }
+            val unlockData = if (haveLock) UnlockManager.getTabUnlock(index) else null
+            // A tab with no unlock data counts as unlocked. The initial value is false, so a
+            // guarded tab draws as locked until the flow emits.
+            val unlock = unlockData == null ||
+                UnlockManager.getUnlockedFlow(unlockData).collectAsState(false).value
             EffectButton(onClick = {
                 if (unlock) {
                     // If this returns false, the page index stays unchanged.
                     if (GameApp.instance.verifiedOrShowDialog()) {
-                        scope.launch {
-                            pageState.value = index
-                            // Moving to page index 2 also clears the card effects.
-                            if (index == 2) {
-                                Effects.cardEffects.value = null
-                            }
+                        pageState.value = index
+                        // Moving to page index 2 also clears the card effects.
+                        if (index == 2) {
+                            Effects.cardEffects.value = null
                         }
                     }
                 } else {
